Fragments opened through replaceFragment, replaceFragmentImmediately or addFragment always switch with no animation, because none of the three helpers lets the caller ask for one. A screen that wants a slide or a fade has to build its own transaction and loses the container, tag and back-stack conventions these helpers keep. Callers should be able to choose the enter and exit animations for a change, plus the ones that play when that change is popped off the back stack. Existing Kotlin calls must compile unchanged and keep switching as they do today.

All three helpers open a transaction on supportFragmentManager and go straight to replace or add. Nothing between beginTransaction and that operation sets an animation, and no parameter lets a caller supply one. The transaction is created inside the function, so a caller cannot reach it from outside either. The only way to get an animated switch today is to skip the helper and write the transaction by hand, which means repeating the naming rules that the header comment describes.

The FragmentTransaction API already has what is needed in setCustomAnimations, which takes four resources: enter, exit, popEnter and popExit. The important constraint is ordering, because it only affects operations added to the transaction after it. The call therefore has to sit at the top of each apply block, before replace or add. If it came later, it would compile and run without animating anything, so I put that rule in a comment on the shared code.

I could add four Int parameters to each helper, but that makes twelve new parameters across the file, and four neighbouring Ints are easy to swap by mistake. A small class, FragmentAnimations, keeps the four values together and named, and a screen can reuse one instance for several calls. Another option is a lambda that receives the transaction, but it would let callers commit early or add their own operations, which is more freedom than this need justifies. A fixed animation inside the helpers is out as well, since it would change every existing screen.

In FragmentAnimations, enter and exit are required, while popEnter and popExit default to 0, which the API treats as no animation. The two pop values only matter when the change lands on the back stack, so a caller passing addToBackStack = false has no reason to supply them. The parameters carry both AnimRes and AnimatorRes, because setCustomAnimations accepts either kind of resource. A private extension, applyAnimations, does nothing for null and otherwise passes the four values on, so the three helpers share a single null check and a single argument order.

Take replaceFragment(containerId, fragment). Today it opens the transaction and calls replace directly. With the new parameter left at null, applyAnimations returns without touching the transaction, so replace is still the first thing recorded. Now take the same call with animations = FragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out). Under the present signature that does not compile. Under the new one, setCustomAnimations receives fade_in, fade_out, 0 and 0 before replace. The new fragment fades in, the old one fades out, and popping the entry later plays no animation.

addFragment needs more care. It adds on top of whatever the container holds and removes nothing in its own transaction, so the exit value has no fragment to act on and only enter plays. I note that next to the call, because someone passing a full set might expect the old fragment to move. When add is false the transaction has no operation to animate, so applyAnimations goes inside the if (add) branch. The clearStack step still runs before the new transaction begins. Entries it pops probably play their own popExit animation if they were created with one, which is worth watching on a device.

For replaceFragmentImmediately, the header comment says it runs the transaction at once. An animation does not change that: the new fragment is still in place when the function returns. The outgoing view may stay on screen until its exit animation ends, however, so code that inspects the container's child views right after the call could find both views there. This only concerns callers that pass animations.

The new parameter goes last in each signature and defaults to null, so existing Kotlin calls keep compiling whether their arguments are positional or named. Kotlin defaults are not available to Java callers of these functions, so any Java code calling them would have to pass one more argument. I expect the callers to be Kotlin, but that still has to be checked. The header comment also gains a sentence about the optional animations, since it summarises what each helper does.

A test should launch a FragmentActivity and call replaceFragment with four distinct animation resources. A test fragment that overrides onCreateAnimation can record the nextAnim values it receives, which should be the enter resource on the way in and the popExit resource after popBackStack. The same recording fragment should see 0 when animations are omitted. For addFragment, the test should check that the new fragment gets enter while the fragment beneath it is never asked for an exit animation.

@@ -3,15 +3,19 @@
  * replace helpers name each back-stack entry after the fragment's simple class name.
  * replaceFragmentImmediately also tags the fragment with that name, commits while allowing state
  * loss and runs the transaction at once. addFragment can first clear the back stack through
- * clearBackStack before adding.
+ * clearBackStack before adding. Each of the three fragment helpers plays the FragmentAnimations it
+ * is given and sets no animation when there are none.
  */
 package com.zendemex.androidapp.presentation.extensions
 
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.zendemex.androidapp.extension.clearBackStack
 
 fun FragmentActivity.hideSoftInput() {
@@ -24,12 +28,38 @@
     }
 }
 
+/**
+ * Animation or animator resources for one fragment change, where 0 means no animation.
+ * enter and exit play when the change is made. popEnter and popExit play when it is popped off
+ * the back stack, so they have no effect on a change that is not added to the back stack.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int,
+    @AnimatorRes @AnimRes val exit: Int,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+)
+
+// Only operations added after setCustomAnimations are animated, so call this before replace or add.
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations != null) {
+        setCustomAnimations(
+            animations.enter,
+            animations.exit,
+            animations.popEnter,
+            animations.popExit
+        )
+    }
+}
+
 fun FragmentActivity.replaceFragment(
     @IdRes containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
 ) {
     supportFragmentManager.beginTransaction().apply {
+        applyAnimations(animations)
         replace(
             containerId,
             fragment
@@ -42,9 +72,11 @@
 fun FragmentActivity.replaceFragmentImmediately(
     @IdRes containerId: Int,
     fragment: Fragment,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    animations: FragmentAnimations? = null
 ) {
     supportFragmentManager.beginTransaction().apply {
+        applyAnimations(animations)
         replace(
             containerId,
             fragment,
@@ -61,12 +93,15 @@
     @IdRes containerId: Int,
     fragment: Fragment,
     add: Boolean = true,
-    clearStack: Boolean = true
+    clearStack: Boolean = true,
+    animations: FragmentAnimations? = null
 ) {
     // The back stack is cleared before the new transaction begins.
     if (clearStack) supportFragmentManager.clearBackStack()
     supportFragmentManager.beginTransaction().apply {
         if (add) {
+            // This transaction removes no fragment and is not on the back stack, so only enter plays.
+            applyAnimations(animations)
             add(
                 containerId,
                 fragment,
